Navigation through this lambda always restores saved state. Screens that must open fresh, such as a form reached again after popping back, would show stale saved state. Callers need a way to get the same single-top navigation without restoring state, while their own options block still runs afterwards. Existing navigation through opcode 25 must keep behaving exactly as it does now.

The navigation body, opcode 25, casts the argument to a NavOptionsBuilder and checks it is not null. It then sets launchSingleTop and restoreState to true and runs the captured Function1, if there is one, on the builder. Restoring state is therefore the built-in default for every navigation that goes through this class. A caller that wants a fresh destination can only turn it off inside its own block. Each call site would have to write that same override, and it is easy to forget. Any opcode other than 21, 22, 23 and 25 falls to the default branch, which throws an IllegalArgumentException.

I want a second navigation opcode, 24, that shares the whole body of 25 except for the restoreState default. Opcode 24 is free and sits next to 25, which fits how the opcodes are grouped here. I make 24 fall through into the 25 case and set restoreState to opcode == 25. The single-top default, the null check on the builder, the optional caller block and the Unit result then stay in one place. A separate copy of the body would drift over time. I also considered a flag or a third captured value, but the three-argument constructor already drops its extra argument, and callers probably build these lambdas from a plain opcode and a captured block. A new opcode keeps that shape and leaves the captured type a Function1, as it is for 25.

Today new DispatchingLambda(24, block).invoke(builder) throws an IllegalArgumentException with the message "DispatchingLambda opcode 24 is not in the build". With the change it sets launchSingleTop to true and restoreState to false, runs block on the builder and returns Unit.INSTANCE. The call in NavGate that passes opcode 25 with optionsBuilder still gets launchSingleTop true and restoreState true before its block runs. A captured block can still override either default on both opcodes, because it runs after them. A null captured block on opcode 24 leaves only the two defaults, the same as it does for 25.

Setting restoreState to false on 24 is explicit on purpose. The builder's own default is probably false already, but writing it down makes the difference between the two opcodes visible at the call. The default branch and its message stay as they are, so other unknown opcodes such as 8 still throw. The comments must change with the code. The class header names the opcodes and what they do, and the opcode field doc lists the values that work. Both would be wrong without 24, and the header needs to say how 24 and 25 differ. The comment about defaults running before the caller's block now also has to explain the restoreState split.

A test should build a NavOptionsBuilder, run opcode 24 with a null captured block, and assert launchSingleTop is true and restoreState is false. Running opcode 25 the same way should still give true for both. A third case should pass a block that sets restoreState to true under opcode 24 and check that the block wins.

@@ -1,8 +1,10 @@
 /*
  * Acts as one Function1 whose behaviour is fixed by opcode at construction. Opcode 21 formats a
  * threshold value as text, 22 forwards a Boolean to a three-argument function, 23 ignores its
- * argument and calls a no-argument function, and 25 configures navigation options. The captured
- * object is the only state each body reads, and its expected type depends on the opcode. Pairing
+ * argument and calls a no-argument function, 24 configures navigation options that launch single
+ * top without restoring saved state, and 25 configures navigation options that also restore saved
+ * state. The captured object is the only state each body reads, and its expected type depends on
+ * the opcode. Pairing
  * an opcode with the wrong captured type fails with a ClassCastException when invoke runs.
  */
 package app.core;
@@ -23,7 +25,7 @@
  */
 public final class DispatchingLambda implements Function1 {
     /**
-     * Values other than 21, 22, 23 and 25 make invoke throw.
+     * Values other than 21, 22, 23, 24 and 25 make invoke throw.
      */
     public final int opcode;
     public final Object captured;
@@ -67,13 +69,15 @@
                 // The argument must be non-null but is otherwise unused.
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return ((Function0) this.captured).invoke();
+            case 24:
             case 25:
                 NavOptionsBuilder navigationOptions = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigationOptions, "$this$navigate");
                 navigationOptions.setLaunchSingleTop(true);
                 // These defaults are set before the caller's block runs, so that block can
-                // override them.
-                navigationOptions.setRestoreState(true);
+                // override them. Opcode 24 leaves restoreState off so the destination opens
+                // fresh instead of reusing previously saved state; opcode 25 restores it.
+                navigationOptions.setRestoreState(opcode == 25);
                 Function1 extraOptions = (Function1) this.captured;
                 // A null captured block leaves only the defaults applied.
                 if (extraOptions != null) {
